Exporting with the CSV writer gives one fixed layout. Every field is wrapped in quotes, fields are always split by commas, and each row ends with whatever line ending the machine running the script uses. So the same script writes different files on different platforms. It also cannot write semicolon- or tab-separated files, or the lighter style where only the fields that need quotes get them. Callers need to be able to choose the field separator, the line ending and the quoting style. Existing calls must keep producing exactly the output they produce today.

The writer side of this class is small. `ZPEList_To_CSV(ZPEList l)` builds a `StringBuilder` and looks at the first element to choose between two layouts. In the row layout each element is cast to `ZPEList`, written by `appendRow`, and followed by `System.lineSeparator()`. In the single-line layout, `appendRow` writes the list itself with no line break. `appendRow` wraps every value in quotes and doubles any quote inside it. It follows each value with a comma, then cuts the last comma with `setLength(out.length() - 1)` when the row is not empty.

All three layout choices are fixed in those lines. The comma is a literal in `appendRow`. The quoting is unconditional. The line ending comes from the running platform, so a script run on one system writes `\r\n` and on another writes `\n`. That is the most awkward of the three: the bytes of an exported file depend on where the script ran, not on what it asked for. The other two stop the writer from producing files for consumers that expect semicolons, which is common in locales where the comma is the decimal mark, or tabs. They also rule out the minimal-quoting style many tools produce and diff more cleanly.

I want a second public overload, `ZPEList_To_CSV(ZPEList l, String separator, String lineSeparator, boolean quoteAll)`, holding the real work. The existing one-argument method becomes a one-line delegate passing `","`, `System.lineSeparator()` and `true`. Under those arguments the new code produces byte-for-byte what the old code does. Every value is quoted with its quotes doubled, values are joined by a single comma, and each row is followed by the platform line separator. The name and signature of the old method stay, so anything calling it keeps working.

I considered changing the one-argument method to always write `\n`, since that alone would fix the platform dependence. But it silently changes output for every existing caller, and the task is to add choice, not to move the default. Instead the method and its documentation tell callers they can pass `"\n"` or `"\r\n"` explicitly.

I also considered separate overloads for each option, such as separator only, or separator plus line ending. That would multiply entry points for no real gain. One full overload plus the unchanged default covers every combination, and its arguments read plainly at the call site.

Inside `appendRow` I stop relying on the trim-the-last-character trick. With a multi-character separator such as `"; "`, `setLength(out.length() - 1)` would cut only one character of it. So the loop now writes the separator before every value except the first, tracked with a `first` flag. For an empty row nothing is written, as before. For a non-empty row the output has separators only between values, which keeps the property the old comment cared about: no trailing separator that would read back as one more, empty, field.

The quoting decision goes into a helper, `needsQuotes`, consulted only when `quoteAll` is false. A value needs quotes when it contains the separator, a quote character, `\n` or `\r`; without quotes any of these would split or corrupt the field. It also needs them when it starts or ends with white space, because many readers trim unquoted fields and the spaces would be lost. The subtle case is the empty string. Normally an empty field is written as nothing between two separators, which every reader understands. But when it is the only value in the row, writing nothing leaves a blank line, and readers commonly skip blank lines, so the row would vanish. So an empty value is quoted exactly when `values.size() == 1`. When quotes are added, inner quotes are still doubled the same way as in the quote-everything path.

The new overload validates the separator before any output is built. An empty separator would run fields together. A separator containing a quote or a line break would make the output impossible to split back into the same fields. Each of these throws an `IllegalArgumentException` with a message saying what is wrong. An empty line separator is rejected the same way, since it would merge every row into one line. I do not restrict the line separator further: a caller may want `\n`, `\r\n`, or something else, and that is their decision. A `null` argument fails with the usual exception on first use, which I do not guard separately.

Both call sites in the body pass the new parameters through. The row form calls `appendRow(out, (ZPEList)c, separator, quoteAll)` and appends `lineSeparator`. The single-line form calls `appendRow(out, l, separator, quoteAll)` and still adds no line break. The comment on the row form now speaks of the chosen line separator rather than the platform one. The doc comment on `appendRow` is rewritten, since it no longer says "each quoted" or "separated by commas" unconditionally. The cast of every element in the row form is untouched; mixed lists behave as they do today.

Take a row list holding one row of `a` and `b,c`. Today, and through the default method afterwards, it becomes `"a","b,c"` followed by the platform line separator. With `";"`, `"\n"` and `false`, it becomes `a;b,c` followed by `\n`. The comma no longer needs protection and `a` needs none either. A row holding the single value `say "hi"` with `","`, `"\r\n"`, `false` gives `"say ""hi"""` then `\r\n`, because of the inner quotes. A row holding only the empty string gives `""` then the line ending, rather than an empty line.

Tests should pin down several things. The one-argument method's output equals the new overload called with `","`, `System.lineSeparator()`, `true`, for both the row form and the single-line form, including an empty inner row. With minimal quoting, each trigger forces quotes on its own: the separator, a quote, `\n`, `\r`, a leading space and a trailing space. Plain values stay bare. An empty value is bare between others but quoted when alone. A multi-character separator appears intact between every pair of values with none at the end. The rejected separators and the empty line separator each throw.

@@ -77,11 +77,31 @@
   }
 
   /**
-   * Converts a ZPEList of ZPEList to a CSV string.
+   * Converts a ZPEList of ZPEList to a CSV string: every value quoted, separated by commas,
+   * and each row ended with the platform line separator.
    * @param l The ZPEList to convert.
    * @return The CSV string.
    */
   public String ZPEList_To_CSV(ZPEList l){
+    return ZPEList_To_CSV(l, ",", System.lineSeparator(), true);
+  }
+
+  /**
+   * Converts a ZPEList of ZPEList to a CSV string with the given layout.
+   * @param l The ZPEList to convert.
+   * @param separator The text written between two values, such as "," or ";" or a tab.
+   * @param lineSeparator The text written after each row, such as "\n" or "\r\n".
+   * @param quoteAll Whether every value is quoted, or only the values that need it.
+   * @return The CSV string.
+   */
+  public String ZPEList_To_CSV(ZPEList l, String separator, String lineSeparator, boolean quoteAll){
+    // A separator holding a quote or a line break could not be told apart from the values.
+    if (separator.isEmpty() || separator.contains("\"") || separator.contains("\n") || separator.contains("\r")) {
+      throw new IllegalArgumentException("The separator must not be empty or contain a quote or a line break");
+    }
+    if (lineSeparator.isEmpty()) {
+      throw new IllegalArgumentException("The line separator must not be empty");
+    }
     StringBuilder out = new StringBuilder();
 
     if (!l.isEmpty()) {
@@ -89,29 +109,50 @@
       if (l.get(0) instanceof ZPEList) {
         //this is an actual CSV thing
         for (Object c : l) {
-          // Each row ends with the platform line separator.
-          appendRow(out, (ZPEList)c);
-          out.append(System.lineSeparator());
+          // Each row ends with the chosen line separator.
+          appendRow(out, (ZPEList)c, separator, quoteAll);
+          out.append(lineSeparator);
         }
       }
       else{
         //it is a single line, and no line break is added
-        appendRow(out, l);
+        appendRow(out, l, separator, quoteAll);
       }
     }
     return out.toString();
   }
 
   /**
-   * Writes the values as one row: each quoted, with a quote inside doubled, and separated by
-   * commas. No comma follows the last value, which would be read back as one more, empty, field.
+   * Writes the values as one row, separated by the separator. A value is quoted, with a quote
+   * inside doubled, when quoteAll is set or when it needs quotes. No separator follows the last
+   * value, which would be read back as one more, empty, field.
    */
-  private static void appendRow(StringBuilder out, ZPEList values) {
+  private static void appendRow(StringBuilder out, ZPEList values, String separator, boolean quoteAll) {
+    boolean first = true;
     for (Object value : values) {
-      out.append("\"").append(value.toString().replace("\"", "\"\"")).append("\",");
-    }
-    if (!values.isEmpty()) {
-      out.setLength(out.length() - 1);
+      if (!first) {
+        out.append(separator);
+      }
+      first = false;
+      String text = value.toString();
+      if (quoteAll || needsQuotes(text, separator, values.size() == 1)) {
+        out.append("\"").append(text.replace("\"", "\"\"")).append("\"");
+      } else {
+        out.append(text);
+      }
     }
   }
+
+  /**
+   * Tells whether a value must be quoted to be read back as written: when it holds the separator,
+   * a quote or a line break, when it starts or ends with white space, which many readers drop from
+   * an unquoted value, or when it is empty and alone in its row, which would leave a blank line.
+   */
+  private static boolean needsQuotes(String text, String separator, boolean alone) {
+    if (text.isEmpty()) {
+      return alone;
+    }
+    return text.contains(separator) || text.contains("\"") || text.contains("\n") || text.contains("\r")
+        || Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1));
+  }
 }
